A patient can be known under several IDs, but the patient object used for similarity checks only hands back its other patient IDs as one unseparated string. Two records whose only link is an ID inside that string cannot be recognised as related without every caller picking the value apart. We want the object to offer the individual other IDs and to tell which IDs it shares with another patient, ignoring blanks and padding. Equal main IDs from two different known issuers must not count as shared. Existing values, equality and text output must stay as they are.

The object carries a main ID in `patientsID` and a second value in `otherPatientsID`. The second one is stored exactly as it arrives, both in the constructor and in `setOtherPatientsID`, and `getOtherPatientsID` gives that same string back. Nothing in those places looks inside it, although the DICOM attribute for other patient IDs may hold several values, which DICOM separates with a backslash.

That matters for a similarity check, because an ID that moved from the main field of one record to the other IDs of a second one is among the best hints that both describe the same person. With only the raw string available, a caller has to compare whole strings, which misses the link, or search for a substring, which finds links that do not exist.

Take a patient with main ID `1001` and other IDs `2002\3003`, and a candidate with main ID `3003` and no other IDs. Today `getOtherPatientsID` returns `2002\3003` for the first, and comparing that with `3003` for equality gives false. A substring search would succeed, but it would succeed just as well for a candidate whose ID is `300`, which is a different patient.

So I want the splitting and the comparison to live here, next to the data they depend on. The alternative is to leave it to the code that does the scoring, but then each caller needs to know the separator, the padding rule and the issuer rule. The object already owns the main ID, the other IDs and the issuer, so it is the one place that can answer the question without help.

I split the value when it is written, not when it is asked for. One patient is typically held against many candidates, and `otherPatientsID` has just two writers, the constructor with arguments and the setter, so keeping the split set in step takes one line in each. The field starts as an empty set, which also covers the default constructor: an object built that way and never given other IDs answers with an empty set and never with null.

The raw string stays the leading value. I do not replace it with a collection, because `getOtherPatientsID` has to keep returning exactly what was set, including odd spacing or a trailing separator. The split set is purely derived from it, and I return it unmodifiable so that nobody can make the two drift apart through the getter.

Each part is trimmed and dropped if nothing is left, since leading and trailing spaces carry no meaning in this kind of DICOM value. A value such as `2002\ \3003 ` therefore yields `2002` and `3003`. Without dropping blanks, two patients with sloppy data could appear to share an empty ID, which would be a particularly bad false match. A set that keeps insertion order removes repeats and makes the result predictable. I leave case and leading zeros alone, because `0042` and `42` may well be different IDs.

The issuer needs care. A patient ID is only unique within the authority that assigned it, and `PatientSimilarity` already compares `getJiveIssuerOfPatientID` of both patients for that reason. If both main IDs are `1001` but one issuer is 5 and the other is 7, the equal text says nothing, so I do not report it. If one of the issuers is 0 it was never set, and then nothing contradicts the match, so `1001` is reported.

For the other IDs I deliberately do not apply the issuer rule. The issuer held here is a single number, and I take it to belong to the main ID; the other IDs come without one. They also exist largely because a patient was registered somewhere else, so demanding equal issuers would reject exactly the cases this is meant to find. An other ID therefore matches the candidate's main ID or any of its other IDs by text alone. That makes it a hint, not proof, and how much weight it gets remains the caller's decision.

There is one trap in that rule. Some sources may repeat the main ID inside the other IDs. With issuers 5 and 7, main ID `1001` on both sides and `1001` repeated in one of the other-ID values, a naive intersection would bring the rejected match back in by the side door. I therefore take each patient's own main ID out of its set of other IDs before comparing. This happens at comparison time on copies, since `patientsID` can be set after the other IDs and removing it during the split would depend on the order of the setter calls.

With that, the first example gives a set holding `3003`, and the candidate `300` gives an empty set. The relation is symmetric in content: asking the candidate about the patient returns the same IDs, though the order follows whichever object is asked, main ID first. The result is a fresh set each time, so a caller may change it freely. A short yes-or-no method on top of it spares callers that only need the answer from testing for emptiness.

Equality and hash stay out of this. The split set only repeats what `otherPatientsID` holds, so taking it into account would add nothing for equal strings, and using it in place of the string would make `2002\3003` equal to `2002\3003 `, a change nobody asked for. The comment at the top of `hashCode` says that every field except the name holder is mutable and counts, so it has to mention the new exception. The comment in the default constructor likewise needs to say that an empty set exists. I leave the text output alone too, as the raw string is enough for a reader there.

I write the code with plain loops and explicit type arguments, so it needs nothing beyond the collection classes of the standard library. The separator is passed to `String.split`, which takes a regular expression, so the constant has to be an escaped backslash; I say so at the constant because four backslashes in a literal are easy to misread.

Tests should pin down the split of `2002\3003`, of a value with blanks and repeats, and of null, each next to an unchanged `getOtherPatientsID`. For the comparison they should cover main against other IDs in both directions, other against other, equal main IDs with issuers 5 and 7, with 0 and 7, and the case where the main ID is repeated among the other IDs. One more should set the other IDs twice and check that the second value replaces the first.

@@ -1,4 +1,8 @@
 package com.fenvonor.jiveX.tools.patientsimilarity.dataobjects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
@@ -30,6 +34,15 @@
 
 	/** OTHER PATIENTS ID */
 	private String otherPatientsID;
+
+	/**
+	 * Separator between the values of a multi-valued DICOM attribute.
+	 * This is a regular expression for String.split and matches one single backslash.
+	 */
+	private static final String DICOM_VALUE_SEPARATOR = "\\\\";
+
+	/** Single ids split out of otherPatientsID in their given order, never null */
+	private Set<String> otherPatientsIDs = Collections.emptySet();
 	
 	/** PATIENT VERIFICATION FLAG */
 	private String patientVerificationFlag;
@@ -58,6 +71,7 @@
 		this.patientsBirthDate = patientsBirthDate;
 		this.patientsSex = patientsSex;
 		this.otherPatientsID = otherPatientsID;
+		this.otherPatientsIDs = splitPatientsIDs(otherPatientsID);
 		this.normPatientName = new NormalizedPatientName();
 	}
 
@@ -65,7 +79,8 @@
 	 * Default constructor
 	 */
 	public PatientSimilarityPatientObject() {
-		// Leaves both ids at 0 and all strings null; only the normalized name holder is created.
+		// Leaves both ids at 0, all strings null and the set of other ids empty; only the
+		// normalized name holder is created.
 		normPatientName = new NormalizedPatientName();
 	}
 	
@@ -179,6 +194,8 @@
 	 * @param otherPatientsID the otherPatientsID to set
 	 */
 	public void setOtherPatientsID(String otherPatientsID) {
+		// Keeps the split ids in step with the raw value.
+		this.otherPatientsIDs = splitPatientsIDs(otherPatientsID);
 		this.otherPatientsID = otherPatientsID;
 	}
 
@@ -192,10 +209,106 @@
 
 	
 	/**
-	 * @return the otherPatientsID
+	 * @return the otherPatientsID exactly as it was set, possibly holding several ids
+	 * @see #getOtherPatientsIDs()
 	 */
 	public String getOtherPatientsID() {
 		return otherPatientsID;
+	}
+
+
+	/**
+	 * Requesting method for the single ids held in otherPatientsID. The ids are trimmed, blank and
+	 * repeated ones are left out.
+	 * @return unmodifiable set of the other ids in their given order, empty if there are none
+	 */
+	public Set<String> getOtherPatientsIDs() {
+		return otherPatientsIDs;
+	}
+
+
+	/**
+	 * Determines the ids under which both this patient and the candidate are known.
+	 * Equal main ids are ignored if both patients have an issuer and the issuers differ. The other
+	 * ids carry no issuer of their own, so they are compared by their text alone.
+	 * @param candidate patient to compare with, must not be null
+	 * @return the common ids, the main id of this patient first, empty if there are none
+	 */
+	public Set<String> getCommonPatientsIDs(PatientSimilarityPatientObject candidate) {
+		String ownID = trimPatientsID(patientsID);
+		String candidateID = trimPatientsID(candidate.patientsID);
+
+		// A main id repeated among the other ids must not bypass the issuer check.
+		Set<String> ownOtherIDs = new LinkedHashSet<String>(otherPatientsIDs);
+		ownOtherIDs.remove(ownID);
+		Set<String> candidateOtherIDs = new LinkedHashSet<String>(candidate.otherPatientsIDs);
+		candidateOtherIDs.remove(candidateID);
+
+		Set<String> commonIDs = new LinkedHashSet<String>();
+		if (ownID != null) {
+			boolean sameMainID = ownID.equals(candidateID) && !hasDifferentIssuer(candidate);
+			if (sameMainID || candidateOtherIDs.contains(ownID)) {
+				commonIDs.add(ownID);
+			}
+		}
+		for (String id : ownOtherIDs) {
+			if (id.equals(candidateID) || candidateOtherIDs.contains(id)) {
+				commonIDs.add(id);
+			}
+		}
+		return commonIDs;
+	}
+
+
+	/**
+	 * @param candidate patient to compare with, must not be null
+	 * @return true if both patients are known under at least one common id
+	 * @see #getCommonPatientsIDs(PatientSimilarityPatientObject)
+	 */
+	public boolean hasCommonPatientsID(PatientSimilarityPatientObject candidate) {
+		return !getCommonPatientsIDs(candidate).isEmpty();
+	}
+
+
+	/**
+	 * @param candidate patient to compare with
+	 * @return true only if both issuers are known and differ, an issuer of 0 is not known
+	 */
+	private boolean hasDifferentIssuer(PatientSimilarityPatientObject candidate) {
+		return jiveIssuerOfPatientID != 0 && candidate.jiveIssuerOfPatientID != 0
+				&& jiveIssuerOfPatientID != candidate.jiveIssuerOfPatientID;
+	}
+
+
+	/**
+	 * @param id single patient id, may be null
+	 * @return the id without surrounding blanks or null if nothing is left
+	 */
+	private static String trimPatientsID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmedID = id.trim();
+		return trimmedID.isEmpty() ? null : trimmedID;
+	}
+
+
+	/**
+	 * Splits a multi-valued DICOM id attribute into its single ids
+	 * @param ids raw attribute value, may be null
+	 * @return unmodifiable set of the trimmed ids without blank ones, never null
+	 */
+	private static Set<String> splitPatientsIDs(String ids) {
+		Set<String> singleIDs = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(DICOM_VALUE_SEPARATOR)) {
+				String trimmedID = trimPatientsID(id);
+				if (trimmedID != null) {
+					singleIDs.add(trimmedID);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(singleIDs);
 	}
 
 
@@ -255,7 +368,8 @@
 	@Override
 	public int hashCode() {
 		// normPatientName is left out of both hashCode and equals, so normalizing a name never
-		// changes equality or hash. All other fields are mutable, so changing one while the object
+		// changes equality or hash. otherPatientsIDs is left out as well, because it only repeats
+		// what otherPatientsID holds. All other fields are mutable, so changing one while the object
 		// sits in a hash-based collection loses it there.
 		final int prime = 31;
 		int result = 1;
